The storage-permission test in SplashActivityTest breaks with a bare index or null-pointer error when UnityActivity requests no permissions, omits storage from its request, or shows no dialog. It should fail with a message that names which expectation was missed.

The test denyingTheStoragePermissionAtTheFirstStartNamesIt builds UnityActivity with setup() and reads shadowOf(unity).getLastRequestedPermission().requestedPermissions straight away. It then writes PERMISSION_DENIED at the index that Arrays.asList(asked).indexOf(Manifest.permission.WRITE_EXTERNAL_STORAGE) returns, and finally dereferences ShadowAlertDialog.getLatestAlertDialog() to read its message. Each step assumes the step before it went as expected. If the activity made no request at first start, the first dereference throws a NullPointerException. If the request leaves out storage, indexOf returns -1 and results[-1] throws ArrayIndexOutOfBoundsException. If the denial shows no dialog, shadowOf(null) fails. None of these failures says what the activity actually did wrong.

Take a request for only CAMERA as an example. Today asked is {CAMERA}, the index is -1, and the test dies with "Index -1 out of bounds for length 1". With the new checks, assertTrue(storage >= 0) fails with "WRITE_EXTERNAL_STORAGE was not among the requested permissions". When the request does include storage, for example {WRITE_EXTERNAL_STORAGE, CAMERA}, storage is 0, results becomes {-1, 0}, and the test continues exactly as before.

The simplest approach is to add assertions with messages before each risky step: assertNotNull on the last requested permission, an assertTrue on the computed index, and assertNotNull on the latest dialog. I am not introducing a local of the shadow's request type, because that would need another import. Calling getLastRequestedPermission() again after the null check is cheap and matches how the test already reads it. I hold the index in a local named storage so that it is computed once and the check and the write use the same value.

I am also adding a check that the dialog is showing. That sharpens the test: a dialog that was built and then dismissed before the user could read it would not pass. The expected message text, the request code passed back, and the results layout all stay the same, so no existing check is loosened. The comment about the all-zero array still holds and stays in place.

@@ -66,16 +66,26 @@
     @Test
     public void denyingTheStoragePermissionAtTheFirstStartNamesIt() {
         UnityActivity unity = Robolectric.buildActivity(UnityActivity.class).setup().get();
+        // setup() runs onCreate, so the request must already have been made at the first start.
+        assertNotNull("UnityActivity asked for no permissions at its first start",
+                shadowOf(unity).getLastRequestedPermission());
         String[] asked = shadowOf(unity).getLastRequestedPermission().requestedPermissions;
+        int storage = Arrays.asList(asked).indexOf(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Without this check a missing storage permission gives index -1 and an index error that
+        // does not say what is missing.
+        assertTrue("WRITE_EXTERNAL_STORAGE was not among the requested permissions", storage >= 0);
         // A new int array is all zeros, and PERMISSION_GRANTED is 0, so every permission counts as
         // granted except the one set next.
         int[] results = new int[asked.length];
-        results[Arrays.asList(asked).indexOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)] = PackageManager.PERMISSION_DENIED;
+        results[storage] = PackageManager.PERMISSION_DENIED;
 
         // The activity's own callback is invoked with the request code it used, as if the system
         // answered.
         unity.onRequestPermissionsResult(shadowOf(unity).getLastRequestedPermission().requestCode, asked, results);
 
+        assertNotNull("No dialog was shown after the storage permission was denied",
+                ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals("写入存储权限已被您禁止，不授权将无法进入程序！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 }
